The day report test for a stock opens the fund-flow pie, but only its first slice is really checked. For the other seven, the test knows only that they exist. A slice with a wrong percentage, a repeated name or a malformed label would go unnoticed.

The tests should cover the whole pie: every slice carries a name of its own and a percentage that matches its part of the total flow. A failure there should be distinguishable from a failure in the report text. Everything checked today must stay checked.

The present test does a whole journey in one method: it builds the stock, waits for the signal names, opens the day report, checks two pieces of text, taps the fund flow header and reads the pie. At the very end it asserts that the dataset has eight items and that the label at index 0 is "散单进 21.2%". Nothing is said about the labels at indexes 1 to 7, so most of what a user reads on that chart is unguarded.

The first slice shows what a correct label means. The comment gives 150.2 out of 708.4, which is 21.20 percent, and the label rounds that to 21.2. The same relation should hold for each slice, and it can be expressed without knowing the other seven numbers: the item's value divided by the sum of all the values has to agree with the percentage printed in its label. I could instead write out seven more literal labels, but this code states neither those names nor those amounts, so I would be inventing expectations. The relation is also the better thing to pin down, since it says why a label is right.

I want this as a case of its own. If it were appended to the existing method, a missing closing price would stop the run before any slice was looked at, and a wrong slice would be reported under the name of the report test. A second case needs the same journey, though, and copying it would be worse than the gap. So the way to the day report and the way from there to the pie become two private helpers, and both cases are built on them. The report case then reads as its assertions: the closing price, the net inflow, the count of eight and the first label, all with the values they have now.

The new case first sums the dataset's values, then goes through the slices. Each label has to be a name without spaces, one space, a number and a percent sign. That check comes before the label is taken apart, so a malformed label fails with its own text as the message and not with a parsing exception. "散单进 21.2%" passes, and a share printed as a whole number would pass too, because the decimals are optional.

The names go into a set, and a name that is already there fails the case. Suppose the slice at index 5 were also called 散单进. Today the test stays green, because the count is still eight and index 0 is still right. With the new case the second 散单进 is refused and the message shows the offending label.

For the percentages I allow a difference of 0.1. Rounding to one decimal moves a share by at most 0.05, so a correct label has room, while a real mistake does not. Take an imagined slice worth 70.84 of 708.4 that is labelled 12.0%: the present test accepts it, whereas the new case expects 10.0 and fails. For the first slice it compares about 21.203 with 21.2, which is well inside the margin. An additional check that the shares add up to one hundred would bring nothing, as it already follows, within rounding, from each share being right.

Two edge cases are settled by the same arithmetic. A slice with no flow is fine as long as it is labelled as zero percent. If every value were zero, the division would give no number and the comparison would fail, which is what I want, since such a pie shows nothing.

One thing remains to be checked: the journey now runs twice in this class, each time as if on a fresh install. The base class probably gives every test a clean application and store, as any two test classes in a row would need that as well. Should the signal names survive from the first case, the wait for them would simply be over at once. The helpers are private and the existing case keeps its name, so nothing outside the class is affected.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,37 @@
 
 	@Test
 	public void dayReportShowsTheFundFlowAndItsPie() {
+		final StockAnalyseNewAct screen = openDayReport();
+		final LinearLayout detail = (LinearLayout) screen.findViewById(R.id.act_conclusion_layout2);
+		assertTrue(visibleText(detail), visibleText(detail).contains("收盘: 13.34"));
+		assertTrue(visibleText(detail).contains("净流入:52.8万"));
+		final PieChart slices = openFundFlowPie(screen);
+		assertEquals(8, slices.getDataset().getItemCount());
+		// 散单进 150.2 of the eight columns' 708.4
+		assertEquals("散单进 21.2%", slices.getLabel(0));
+	}
+
+	@Test
+	public void everySliceIsLabelledWithItsShareOfTheFlow() {
+		final PieChart slices = openFundFlowPie(openDayReport());
+		final int count = slices.getDataset().getItemCount();
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += slices.getDataset().getValue(i);
+		}
+		final Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			final String label = slices.getLabel(i);
+			assertTrue(label, label.matches("\\S+ \\d+(\\.\\d+)?%"));
+			final int gap = label.lastIndexOf(' ');
+			assertTrue("named twice: " + label, names.add(label.substring(0, gap)));
+			final double share = Double.parseDouble(label.substring(gap + 1, label.length() - 1));
+			assertEquals(label, slices.getDataset().getValue(i) * 100 / total, share, 0.1);
+		}
+	}
+
+	/** Opens the analysis screen of a stock on its day tab and waits for the report. */
+	private StockAnalyseNewAct openDayReport() {
 		final MenuItem2 menu = new MenuItem2();
 		menu.code = "600101";
 		menu.name = "甲钢股份";
@@ -48,8 +82,12 @@
 				return visibleText(detail).contains("资金流向");
 			}
 		});
-		assertTrue(visibleText(detail), visibleText(detail).contains("收盘: 13.34"));
-		assertTrue(visibleText(detail).contains("净流入:52.8万"));
+		return screen;
+	}
+
+	/** Taps the fund flow header of the day report and gives the pie that opens. */
+	private PieChart openFundFlowPie(StockAnalyseNewAct screen) {
+		final LinearLayout detail = (LinearLayout) screen.findViewById(R.id.act_conclusion_layout2);
 		TextView header = null;
 		for (int i = 0; i < detail.getChildCount() && header == null; i++) {
 			final View row = detail.getChildAt(i);
@@ -60,9 +98,6 @@
 		header.performClick();
 		final Intent pie = Shadows.shadowOf(screen).getNextStartedActivity();
 		final GraphicalActivity chart = start(GraphicalActivity.class, pie);
-		final PieChart slices = (PieChart) chart.getChartView().mChart;
-		assertEquals(8, slices.getDataset().getItemCount());
-		// 散单进 150.2 of the eight columns' 708.4
-		assertEquals("散单进 21.2%", slices.getLabel(0));
+		return (PieChart) chart.getChartView().mChart;
 	}
 }
